The local IP address we cache is simply the first non-loopback address the device enumerates. That can be a link-local IPv6 address with an interface suffix, an address on an interface that is down, or a Wi-Fi address while traffic goes over mobile data. Since the value is sent out as the client IP, it should describe the connection in use. On Wi-Fi, report the Wi-Fi IPv4 address when there is one. Otherwise prefer a routable address on a live interface, IPv4 before IPv6, without any interface suffix. Less suitable addresses should remain a last resort.

The address lookup in genLocalIpAddress walks the network interfaces in whatever order the platform returns them and stops at the first address that is not loopback. Nothing else is asked of that address. It is not checked for being link-local, the interface is not checked for being up, and the active network type plays no part, although refreshConnectivityStatus has just run in both places where the lookup is called.

This matters because of where the value goes. I know that BaseMoTaskV2 passes getLocalIpAddress into client_ip on a request, so whatever the walk happens to hit first leaves the device as a statement about the client. An address that only has meaning on one link, or that belongs to an interface carrying no traffic, is misleading there.

Take a phone on Wi-Fi whose first interface is dummy0 with only fe80::a, followed by wlan0 with 192.168.1.20. The present loop meets fe80::a, sees that it is not loopback, takes getHostAddress and leaves both loops. The cached value is then probably fe80::a%dummy0, because a scoped IPv6 address prints its interface after a percent sign. The useful address on wlan0 is never looked at.

For Wi-Fi I do not need to guess. WifiInfo carries the IPv4 address of the association, and this class already obtains a WifiInfo to read the signal level. So when the stored type is TYPE_WIFI and that address is set, the lookup returns it directly. I move fetching the WifiInfo into a small getWifiInfo helper that the signal level code and the address code share, so that the service lookup is written once.

WifiInfo.getIpAddress returns an int with the first octet in the lowest byte. For 192.168.1.20 that int is 335653056, or 0x1401A8C0, and masking byte by byte from the low end gives 192, 168, 1 and 20. The mask after each shift also matters for a last octet of 128 or more, where the int is negative and an arithmetic shift would otherwise give a negative number. An int of 0 means no IPv4 address is assigned, and I turn that into an empty string.

For everything else there is no equally direct source that I would want to rely on. LinkProperties would name the interface of the active network, but it needs a newer platform level than this code probably targets, and matching interface names such as wlan or rmnet by hand depends on vendor habits. Ranking the candidates needs only java.net and holds up on any device.

The ranking has four useful steps. A link-local address is lowest, since nobody beyond the link can use it. Next comes any other address on the Wi-Fi interface when Wi-Fi is not the active network. Then follows an ordinary IPv6 address, and an ordinary IPv4 address is best. Loopback gets ADDRESS_RANK_NONE, which equals the starting value of bestRank, so it can never be chosen, just as today.

The idle Wi-Fi step covers a device that is associated with an access point while mobile data is the active network. Suppose wlan0 with 192.168.1.20 is enumerated before rmnet0 with 10.32.5.7. The present walk returns 192.168.1.20. With the ranking, wlan0 is recognised because it holds the Wi-Fi address, its IPv4 address gets rank 2, and 10.32.5.7 then wins with rank 4. I mark the whole interface and not just the one address, so that a global IPv6 address on wlan0 does not slip past the check.

I considered dropping link-local and idle Wi-Fi addresses altogether. That would turn a value that callers get today into an empty string on a device with nothing better, and I have no reason to believe the receiving side prefers that. Keeping them as the last resort means that only the choice between candidates changes. The one narrowing is that interfaces which are down no longer contribute, because an address there cannot belong to any connection.

The comparison with bestRank is strict, so among equally good addresses the first in enumeration order still wins. That keeps the old result wherever the first address was already a good one, for example a single rmnet0 with one IPv4 address. It does mean that the walk can no longer stop at the first hit, but the number of interfaces on a phone is small and the lookup runs only from init and the connectivity receiver.

Asking an interface whether it is up can throw SocketException, which is plausible when an interface disappears during a network switch. That is exactly when the connectivity receiver runs. I therefore catch it per interface, print it as the existing code does, and treat that interface as down, so that one vanishing interface does not end the whole walk. The outer catch stays for the enumeration itself. I also let the loop tolerate a null enumeration, which the Java documentation allows when there are no interfaces; the present loop would fail on it.

An IPv6 address can still be the answer on an IPv6-only network, and there the scope suffix has to go, since the interface name means nothing to anyone outside the device. Cutting at the percent sign is enough, and an IPv4 string never contains one. One case remains a guess: on Wi-Fi without an IPv4 address, the walk cannot tell the Wi-Fi interface apart, so an IPv4 address on another live interface would outrank the IPv6 address on Wi-Fi. I accept that as rare and still no worse than taking the first address found.

The lookup now depends on the stored network type, so the order of calls becomes a requirement and not an accident. In init and in the connectivity receiver the refresh already comes first, so no code moves, but I note the dependency at both places to keep a later reordering from quietly selecting by the previous network. The header comment and the method comment also need to describe the new choice.

A test should pin down the choices more than the plumbing. The byte order is worth one check with 335653056 and one with a last octet above 127. For the ranking, the cases are loopback never chosen, link-local losing to global IPv6, global IPv6 losing to IPv4, idle Wi-Fi losing to mobile whichever comes first, and link-local still returned when it is alone. NetworkInterface is awkward to fake, so rankAddress, which takes a plain InetAddress and a flag, is the natural thing to exercise.

@@ -1,6 +1,7 @@
 /*
  * Keeps one live NetworkStateObject with connection type, subtype, connected flag, Wi-Fi signal
- * level and GSM signal level, and caches the local IP address. init() must run on the singleton
+ * level and GSM signal level, and caches the local IP address, chosen to match the active
+ * connection as far as that can be told. init() must run on the singleton
  * before use. It fills the snapshot, then registers a connectivity receiver, an RSSI receiver and
  * a telephony signal-strength listener; destroy() removes all three. Each event refreshes only its
  * own fields and passes a copy of the snapshot to NetworkStateNotification, so observers never
@@ -21,6 +22,7 @@
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -38,6 +40,14 @@
 
     // Store local ip address.
     private String mCurrentIpAddress = "";
+
+    // How well an address suits as the local ip address. A higher rank is better, and an address
+    // with ADDRESS_RANK_NONE is never used.
+    private static final int ADDRESS_RANK_NONE = 0;
+    private static final int ADDRESS_RANK_LINK_LOCAL = 1;
+    private static final int ADDRESS_RANK_IDLE_WIFI = 2;
+    private static final int ADDRESS_RANK_IPV6 = 3;
+    private static final int ADDRESS_RANK_IPV4 = 4;
 
     // get a singleton instance
     public static synchronized NetworkStateManager getInstance() {
@@ -59,6 +69,8 @@
         refreshConnectivityStatus();
         refreshMoWifiSignalLevel();
         refreshMoWifiSignalLevel();
+        // The address lookup reads the stored network type, so it must run after
+        // refreshConnectivityStatus().
         // The IP address is computed here and afterwards only on connectivity broadcasts; RSSI and
         // signal events do not update it.
         mCurrentIpAddress = genLocalIpAddress();
@@ -100,6 +112,7 @@
             }
 
             refreshConnectivityStatus();
+            // Must follow the refresh, the new network type decides which address is chosen.
             mCurrentIpAddress = genLocalIpAddress();
 
             // Observers are notified on every connectivity broadcast, even when nothing changed.
@@ -137,8 +150,7 @@
         boolean isChanged = false;
 
         // Wifi level.
-        WifiManager wifiManager = (WifiManager) CoreApp.getInst().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        WifiInfo wifiInfo = getWifiInfo();
 
         TMoWifiSignalLevel wifiSignalLevel = TMoWifiSignalLevel.EMoWifiSignalLevel_0;
         // A null BSSID means the device is not associated with an access point, so the level is
@@ -234,24 +246,54 @@
         return mInstance.mNetworkStateObject.getSocketConnectTimeOut();
     }
 
-    /**
-     * Walks the interfaces in enumeration order and keeps the first non-loopback address, which
-     * may be IPv4 or IPv6. The inner break only leaves the address loop; the find flag stops the
-     * interface loop. Returns "" if nothing is found or a SocketException occurs.
+    private WifiInfo getWifiInfo() {
+        WifiManager wifiManager = (WifiManager) CoreApp.getInst().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns the IPv4 address of the Wi-Fi connection, or "" if none is assigned. WifiInfo packs
+     * the address into an int with the first octet in the lowest byte.
+     */
+    private String genWifiIpAddress() {
+        int ip = getWifiInfo().getIpAddress();
+        if (ip == 0) {
+            return "";
+        }
+        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+    }
+
+    /**
+     * On Wi-Fi the address of the Wi-Fi connection is returned. Otherwise, or when Wi-Fi has no
+     * IPv4 address, all interfaces that are up are walked and the address with the best rank is
+     * kept; see rankAddress. Returns "" if nothing is found.
      */
     private String genLocalIpAddress() {
+        String wifiIpAddress = genWifiIpAddress();
+        boolean isWifiActive = mNetworkStateObject.getNetworkType() == ConnectivityManager.TYPE_WIFI;
+        if (isWifiActive && wifiIpAddress.length() > 0) {
+            return wifiIpAddress;
+        }
+
         String localIpAddress = "";
+        int bestRank = ADDRESS_RANK_NONE;
         try {
-            boolean find = false;
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements() && !find;) {
+            // The enumeration may be null when the device has no interface at all.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements()) {
                 NetworkInterface intf = en.nextElement();
+                if (!isInterfaceUp(intf)) {
+                    continue;
+                }
+                // An interface that holds the Wi-Fi address here is not the active one.
+                boolean isIdleWifi = hasAddress(intf, wifiIpAddress);
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (!inetAddress.isLoopbackAddress()) {
-                        // Get ip only once and return it.
-                        localIpAddress = inetAddress.getHostAddress();
-                        find = true;
-                        break;
+                    int rank = rankAddress(inetAddress, isIdleWifi);
+                    // Among equal ranks the first address in enumeration order is kept.
+                    if (rank > bestRank) {
+                        bestRank = rank;
+                        localIpAddress = formatAddress(inetAddress);
                     }
                 }
             }
@@ -262,6 +304,52 @@
     }
 
     /**
+     * An interface can vanish while the network is switching. It then counts as down, so that the
+     * remaining interfaces are still examined.
+     */
+    private boolean isInterfaceUp(NetworkInterface intf) {
+        try {
+            return intf.isUp();
+        } catch (SocketException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private boolean hasAddress(NetworkInterface intf, String ipAddress) {
+        for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+            if (formatAddress(enumIpAddr.nextElement()).equals(ipAddress)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Link-local addresses and addresses of a Wi-Fi connection that is not in use are only a last
+     * resort. Among the others IPv4 is preferred to IPv6.
+     */
+    private static int rankAddress(InetAddress inetAddress, boolean isIdleWifi) {
+        if (inetAddress.isLoopbackAddress()) {
+            return ADDRESS_RANK_NONE;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return ADDRESS_RANK_LINK_LOCAL;
+        }
+        if (isIdleWifi) {
+            return ADDRESS_RANK_IDLE_WIFI;
+        }
+        return (inetAddress instanceof Inet4Address) ? ADDRESS_RANK_IPV4 : ADDRESS_RANK_IPV6;
+    }
+
+    // Cuts the "%interface" suffix of scoped IPv6 addresses, it has no meaning off the device.
+    private static String formatAddress(InetAddress inetAddress) {
+        String hostAddress = inetAddress.getHostAddress();
+        int scopeIndex = hostAddress.indexOf('%');
+        return scopeIndex < 0 ? hostAddress : hostAddress.substring(0, scopeIndex);
+    }
+
+    /**
      * Returns the cached value from the last init() or connectivity broadcast without querying the
      * interfaces again.
      */
